When a rule refresh fails after rules have already been loaded, the list silently drops the error: the error section only appears when the rule list is empty, so users see stale rules with no sign that something went wrong. Screens that want it should be able to show the error section above the header and the existing rules, rather than hiding it. Screens that don't opt in must keep today's layouts exactly. The option should apply the same way to both variants, and the loading item must still take priority over everything else.

Today `invoke` picks one of three layouts for each variant. If `loading` is set, only the loading placeholder goes in. Otherwise, if `error` is non-null and `rules` is empty, only the error section (`TextSectionContent` wrapped in a `ComposableContent`) goes in. In every other case the header from `ReportSectionRenderer` goes in, followed by the rule items from `AttachmentList.addItems`. That last branch runs whenever `error == null || !rules.isEmpty()`, so an error that arrives while rules are present is never rendered. The header comment describes this as three mutually exclusive layouts, and that is exactly the gap.

I want an opt-in rather than a change in behaviour. Some screens probably prefer the current quiet fallback to cached rules. The handler is also built with a three-argument constructor. So I add a `showErrorWithRules` field and a four-argument constructor that takes it. The existing constructor delegates to the new one with `false`, so every current caller builds a handler that behaves as before. Following the style of `invoke`, which copies its fields into locals first, I copy the flag into a local as well.

The code itself suggests one alternative: loosen the second condition to just `error != null`. That would change the default behaviour, and it would also replace the rules with the error section instead of showing both, which defeats the point. Another option is to push the error into the header renderer. But `ReportSectionRenderer` only receives the state and a code, and I don't know how it draws, so adding a separate item before the header is the least invasive choice. It reuses the exact `TextSectionContent` and `ComposableContent` keys each variant already uses for its error layout (602623791 for variant 0, 1360879621 for the other). The error-only layout and the new error-above-rules layout never occur in the same pass, so reusing the key should not clash. `TextSectionContent` probably reads the error text from the state itself, which is why it receives `state` and `viewModel`. The section should therefore render the same way in both positions.

Inside the third branch, `error != null` already implies that `rules` is non-empty, because the branch condition rules out the error-with-empty-rules case. So the new check only needs the flag and the error. The loading check comes first and is untouched, so the comment that loading takes priority stays true. The rule items still get `sentId` and a `RuleItemAction` with the matching variant. The header comment does need mending: it currently promises that exactly one of three layouts is chosen, and with the option set the error section can now precede the header.

Take a state with `loading` false, `error` non-null and `rules` holding two entries. Today both variants add the header and then two rule items, and the error is invisible. With `showErrorWithRules` true, they add the error section, then the header, then the two items. With the flag false, the output is unchanged. With `loading` true, only the loading item appears whatever the flag says. With an error and an empty list, only the error section appears, as before. With no error and two rules, the new check is skipped and the output is the header plus two items.

As elsewhere in this method, `state.getValue()` is read afresh at each check. That matches the existing pattern, and I'm deliberately not changing how state is read here.

A test should use a fake `ComposeScope` and record the items added. It should pin down four things. First, the three-argument constructor leaves `showErrorWithRules` false and produces the old item sequence for the error-with-rules state. Second, with the flag on, both variants add the error item before the header, with their respective content keys. Third, loading still yields a single placeholder item with the flag on. Fourth, the error-with-empty-rules case still yields exactly one error item, not two.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list scope from the current rule state, in one of three layouts chosen in order: a
- * loading item, an error section, or a header followed by one item per rule. The two variants
+ * loading item, an error section, or a header followed by one item per rule. If the handler is
+ * built to show errors alongside rules, an error that occurs while rules are present adds the
+ * error section above the header instead of being dropped. The two variants
  * differ only in the placeholder, content keys, renderer code and item action they use.
  */
 package unnamed;
@@ -9,11 +11,21 @@
    public final int variant;
    public final MutableStateHolder2 state;
    public final FormViewModel viewModel;
+   public final boolean showErrorWithRules;
 
    public StateActionHandler(int variant, MutableStateHolder2 state, FormViewModel viewModel) {
+      this(variant, state, viewModel, false);
+   }
+
+   /**
+    * When showErrorWithRules is true, an error present alongside a non-empty rule list is shown as
+    * an error section before the header instead of being hidden behind the rules.
+    */
+   public StateActionHandler(int variant, MutableStateHolder2 state, FormViewModel viewModel, boolean showErrorWithRules) {
       this.variant = variant;
       this.state = state;
       this.viewModel = viewModel;
+      this.showErrorWithRules = showErrorWithRules;
    }
 
    /**
@@ -25,6 +37,7 @@
       UnitValue unit = UnitValue.INSTANCE;
       FormViewModel viewModel = this.viewModel;
       MutableStateHolder2 state = this.state;
+      boolean showErrorWithRules = this.showErrorWithRules;
       ComposeScope scope = (ComposeScope) argument;
       switch (variant) {
          case 0: {
@@ -36,6 +49,12 @@
                TextSectionContent content = new TextSectionContent(0, state, viewModel);
                ComposeScope.addItem(scope, null, new ComposableContent(602623791, content, true), 3);
             } else {
+               // With the option set, an error that did not clear the rules is shown above them.
+               if (showErrorWithRules && ((RuleState) state.getValue()).error != null) {
+                  TextSectionContent content = new TextSectionContent(0, state, viewModel);
+                  ComposeScope.addItem(scope, null, new ComposableContent(602623791, content, true), 3);
+               }
+
                ReportSectionRenderer renderer = new ReportSectionRenderer(state, 12);
                ComposeScope.addItem(scope, null, new ComposableContent(373594831, renderer, true), 3);
                // Rule items receive the current rules, the sent id and an action bound to the view
@@ -53,6 +72,11 @@
                TextSectionContent content = new TextSectionContent(1, state, viewModel);
                ComposeScope.addItem(scope, null, new ComposableContent(1360879621, content, true), 3);
             } else {
+               if (showErrorWithRules && ((RuleState) state.getValue()).error != null) {
+                  TextSectionContent content = new TextSectionContent(1, state, viewModel);
+                  ComposeScope.addItem(scope, null, new ComposableContent(1360879621, content, true), 3);
+               }
+
                ReportSectionRenderer renderer = new ReportSectionRenderer(state, 15);
                ComposeScope.addItem(scope, null, new ComposableContent(1131850661, renderer, true), 3);
                AttachmentList.addItems(scope, ((RuleState) state.getValue()).rules, ((RuleState) state.getValue()).sentId, new RuleItemAction(viewModel, 1));
